The banner is put into the ad-choice container with no say over its size or position, so in a container larger than the ad it is stretched to fill the space. Show it at its own size, centred in the container, so the ad looks right in any host layout.

Today onPrepare detaches the banner from any old parent and calls adChoiceGroup.addView(banner) with no layout params. Android then uses whatever params the view already carries, and if it has none it asks the group for defaults. For a FrameLayout those defaults are MATCH_PARENT in both directions. So the result depends either on the container's size or on what an earlier parent left on the view, and nothing here asks for centring.

I want to pass explicit FrameLayout.LayoutParams with WRAP_CONTENT for width and height and Gravity.CENTER. A fixed size in dp is the obvious alternative, but FrameLayout would give the child that exact width even in a narrower container and the ad would be clipped. WRAP_CONTENT lets the banner measure itself with the container as the upper limit. Building the params anew for each placement also means a banner moved from another parent does not bring old ones along. The group is probably always a FrameLayout at this point, which is what makes the gravity count; that is worth confirming in the condition that guards this branch.

Take a container of 360 by 100 dp without padding and a banner without params that measures 300 by 50 dp. At present the view is laid out at 360 by 100. With the new params it stays 300 by 50, with 30 dp free on the left and right and 25 dp above and below. In a container 280 dp wide, the width limit handed to the banner is 280 dp, so a view that respects its measure limits stays inside.

A container that itself wraps its content will mostly look as it does now, since there is little spare room to centre in. A test should prepare the ad in a large FrameLayout and check that the banner's params are WRAP_CONTENT twice with gravity CENTER, then do it again with a second container and a banner carrying other params. How the banner library measures its own content under WRAP_CONTENT still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -202,7 +203,7 @@
                         if (parent != null) {
                             parent.removeAllViews();
                         }
-                        adChoiceGroup.addView(banner);
+                        adChoiceGroup.addView(banner, createBannerLayoutParams());
                     }
                 }
             } catch (Exception e) {
@@ -210,6 +211,17 @@
         }
 
         /**
+         * Creates new params for each placement, so that none left by an earlier parent are used.
+         * The banner keeps its own size, with the group as the upper limit, and is centred in it.
+         */
+        private FrameLayout.LayoutParams createBannerLayoutParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        /**
          * The impression hooks keep no state. Nothing is recorded, the recorded flag stays false
          * and both thresholds are zero.
          */
